The service list decides on its own which entry carries the "hot" badge: the item with xid 2 gets it, and nothing else ever can. A screen that wants to promote a different service, several at once, or none at all has no way to say so, although it already chooses the items themselves. Let the screen that owns the list choose which services are marked hot, by xid, at any time, with the visible rows following the choice. Screens that say nothing must keep the badge on xid 2, as today.

The badge decision sits in onBindViewHolder as a comparison of bean.getXid() with the literal 2. The title and the icon both come from the bean, so the caller controls them through the list it passes to setItems. The badge is the one part of the row that the caller cannot influence. Promoting another service means altering the adapter, and that would alter it for every screen that uses it.

Two fragments build this adapter, hand it their items and set a click listener. Neither says anything about the badge, so both depend on the built-in rule. That fixes the first constraint: the rule for xid 2 has to stay as the starting state, and the constructor and setItems have to keep their signatures. I make the choice an optional setting, held in an array field that starts with the single value 2. An adapter nobody configures then binds its rows as it does now.

The obvious alternative is a hot flag on ServiceItemBean. It reads well, but it reaches into a class that is probably filled elsewhere, and every place that creates the beans would have to set the flag to keep today's badge. Another option is an extra constructor argument, but that settles the choice at creation time, while a promotion may become known only after the list is on screen. A setter next to setItems matches how this class already takes its data, and it can be called again when the choice changes.

I take the xids as int varargs and compare them in a plain loop. A Set<Integer> would look tidier, but contains boxes its argument, and if getXid returned a long the lookup would silently never match. Comparing getXid() with a primitive int using == behaves just as the present comparison with 2 does. The hot list will probably hold only a few entries, so a linear scan per bound row costs next to nothing.

Take items with xids 1, 2 and 5. Under the present lines the row for 2 has hotIcon visible and the rows for 1 and 5 have it gone, whatever the screen wants. With the new lines and no configuration, the array holds just 2 and the result is identical. After setHotXids(1, 5), the rows for 1 and 5 show the badge and the row for 2 hides it, because the new choice replaces the default instead of adding to it. After setHotXids() with no arguments the array is empty, the loop never matches, and no row has a badge.

Several details need care. The visibility must still be set in both branches, since a recycled holder may arrive with the badge showing from another item. The setter has to call notifyDataSetChanged, or rows already bound would keep the old badge until they scroll away and back. Calling it before setItems is harmless, because getItemCount returns 0 while the list is null. I also copy the array: a caller can pass an int[] straight to a varargs parameter, and later writes to that array should not shift badges without a refresh. A null array fails at once in the setter, which is easier to trace than a failure during binding.

Two comments have to follow the behaviour. The one in onBindViewHolder says that only xid 2 shows the badge, which stops being true, though its remark about recycling still matters. The summary at the top of the file mentions the badge without saying who gets it, so it should name the default and the way to change it.

A test should pin down the default first: with no configuration, xid 2 is badged and its neighbours are not. It should then cover several xids, an empty choice, and a second call replacing the first. Binding one holder to a hot item and then to an ordinary one checks the recycling case, and changing the passed array afterwards checks the copy.

@@ -1,6 +1,7 @@
 /*
  * Lists ServiceItemBean entries, each with a title, an icon looked up by name from the item's xid,
- * and a "hot" badge. setItems replaces the list and refreshes it. A row tap reports only the
+ * and a "hot" badge. The badge is shown on the item with xid 2 unless setHotXids chooses others.
+ * setItems replaces the list and refreshes it. A row tap reports only the
  * adapter position to OnItemClickListener, so the caller looks the item up in its own list.
  */
 package com.lorlelin.metaltrading.adapter;
@@ -29,6 +30,17 @@
     private LayoutInflater inflater;
 
     /**
+     * The xid that shows the hot badge until setHotXids is called.
+     */
+    private static final int DEFAULT_HOT_XID = 2;
+
+    /**
+     * The xids of the items that show the hot badge. This is never null. When it is empty, no item
+     * shows the badge.
+     */
+    private int[] hotXids = {DEFAULT_HOT_XID};
+
+    /**
      * This is null until setItems is called. getItemCount then returns 0, so onBindViewHolder is
      * not reached with a null list.
      */
@@ -44,6 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the items that show the hot badge and refreshes the list. Each call replaces the
+     * previous choice, including the default one. Without arguments, no item shows the badge.
+     */
+    public void setHotXids(int... hotXids) {
+        // Copied, so that a caller changing its own array later does not move the badges.
+        this.hotXids = hotXids.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHot(ServiceItemBean bean) {
+        for (int hotXid : hotXids) {
+            if (bean.getXid() == hotXid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so no parent LayoutParams are generated from the
@@ -57,8 +88,8 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         ServiceItemBean bean = items.get(position);
         holder.title.setText(bean.getTitle());
-        // Only xid 2 shows the hot badge. It is set both ways because holders are recycled.
-        if (bean.getXid() == 2) {
+        // The hot badge is set both ways because holders are recycled.
+        if (isHot(bean)) {
             holder.hotIcon.setVisibility(View.VISIBLE);
         } else {
             holder.hotIcon.setVisibility(View.GONE);
